The preset signal layouts are hard to read and easy to get wrong when edited. Every layout is built by reassigning a shared set of head variables, so which lamp values belong to which signal is hidden behind the shuffling. In one alternate layout the third head is even held in a variable named for a fourth. Adding or adjusting a layout means tracing those reassignments by hand. Each layout should read as a single statement that shows its id and its heads in drawing order. The ids, head order, lamp values and fresh instances per call must stay exactly as they are.

Both factory methods follow the same pattern. They declare `h1`, `h2`, `h3` (and later `h4`) once, then overwrite them before each new `TrafficSignalActor` and pass them in argument order. `createStandardLayouts` does this five times and `createAlternateLayouts` four times. The duplication itself is harmless at runtime, because every `new TrafficLightHead` makes a fresh object, so no actor shares a head with another. The cost is in reading and editing. To learn what the `cross` signal looks like, I have to scan back to the latest assignment of each variable. One slip, such as forgetting to reassign `h3` before the next actor, would quietly give that actor the previous layout's head.

The alternate `alt2` layout shows how awkward this is. It assigns `h1` and `h2`, skips `h3`, declares a new `h4` holding (0, 0, 1), and passes `h1, h2, h4`. That is a three-head signal whose last head is named as if it were the fourth. The standard `traffic` and `alt2` layouts need `h4` declared at first use partway through the method. Nothing about any of this reflects the layouts themselves.

My plan is to drop the temporary variables and build each actor in one expression: `new TrafficSignalActor(id, head(...), head(...), ...)`. `head` is a small private static helper whose parameters are named `first`, `second` and `third`, after the lamp states the class documentation already talks about. The helper only forwards to `new TrafficLightHead(first, second, third)`. Its value is that each call site now reads as the three lamp values of one head, next to the id and its sibling heads. I considered going further and describing each layout as an int matrix passed to a single builder. That would need `TrafficSignalActor` to accept an array of heads, and I only know it is called with two, three and four heads as separate arguments. It may have fixed-arity overloads rather than varargs. Passing the heads inline keeps exactly the same constructor arity at every call, so it compiles however that constructor is declared.

I keep the named locals for the actors (`standard1`, `full`, `cross`, `traffic`, `alt2`, `alt1`, `standard3`) and leave both return statements untouched. The array order and contents stay the same. The glow comment stays on the `cross` layout, now attached to its statement, since it still explains the 2 in the middle head. The Javadoc on both methods remains true. Heads are still listed third-state-lit first in the standard set and first-state-lit first in the alternate set. They are still passed left to right in drawing order, and the ids 1, 2, 6, 4, 3 and 0, 1, 2, 5 do not change.

As an example, take the standard `traffic` layout. Today it is built from `h1` = (0, 0, 1), `h2` = (0, 1, 1), `h3` = (0, 1, 0) and a newly declared `h4` = (1, 0, 0), passed as id 4 with four heads. After the refactor it is `new TrafficSignalActor(4, head(0, 0, 1), head(0, 1, 1), head(0, 1, 0), head(1, 0, 0))`: the same id, the same four lamp triples in the same order, and four new head objects. For the alternate `alt2`, the current code passes (1, 0, 0), (2, 0, 0) and (0, 0, 1) under the names `h1`, `h2`, `h4`. The new form passes those same three triples with id 5 and no misleading name.

Callers in the settings dialog and the property panels call both factories. They see no difference, because they get arrays of the same length holding equivalent, freshly built actors on every call. Since `head` is private, nothing outside this class can come to depend on it.

A test should pin the observable output of both methods. It should check the array lengths (5 and 4) and the id sequence of each array. For a few layouts it should check the number of heads and the lamp triples in order, with at least one two-head, one three-head and one four-head signal. It should also check that two calls to the same factory return distinct actor and head instances.

@@ -8,34 +8,29 @@
 public abstract class SignalLayouts {
 
     /**
+     * Creates one head from its first-, second- and third-state lamp values, in that order.
+     */
+    private static TrafficLightHead head(int first, int second, int third) {
+        return new TrafficLightHead(first, second, third);
+    }
+
+    /**
      * The five standard layouts list their heads with the third-state lamp lit first and the
      * first-state lamp lit last, and carry ids 1, 2, 6, 4 and 3; heads are drawn left to right in
      * argument order.
      */
     public static TrafficSignalActor[] createStandardLayouts() {
-        TrafficLightHead h1 = new TrafficLightHead(0, 0, 1);
-        TrafficLightHead h2 = new TrafficLightHead(0, 1, 0);
-        TrafficLightHead h3 = new TrafficLightHead(1, 0, 0);
-        TrafficSignalActor standard1 = new TrafficSignalActor(1, h1, h2, h3);
-        h1 = new TrafficLightHead(0, 0, 1);
-        h2 = new TrafficLightHead(1, 1, 0);
-        h3 = new TrafficLightHead(1, 0, 0);
-        TrafficSignalActor full = new TrafficSignalActor(2, h1, h2, h3);
-        h1 = new TrafficLightHead(0, 0, 1);
-        // A state of 2 makes this lamp glow as well as light.
-        h2 = new TrafficLightHead(0, 0, 2);
-        h3 = new TrafficLightHead(1, 0, 0);
-        TrafficSignalActor cross = new TrafficSignalActor(6, h1, h2, h3);
-        h1 = new TrafficLightHead(0, 0, 1);
-        h2 = new TrafficLightHead(0, 1, 1);
-        h3 = new TrafficLightHead(0, 1, 0);
-        TrafficLightHead h4 = new TrafficLightHead(1, 0, 0);
-        TrafficSignalActor traffic = new TrafficSignalActor(4, h1, h2, h3, h4);
-        h1 = new TrafficLightHead(0, 0, 1);
-        h2 = new TrafficLightHead(0, 0, 2);
-        h3 = new TrafficLightHead(0, 1, 0);
-        h4 = new TrafficLightHead(1, 0, 0);
-        TrafficSignalActor alt2 = new TrafficSignalActor(3, h1, h2, h3, h4);
+        TrafficSignalActor standard1 = new TrafficSignalActor(1,
+                head(0, 0, 1), head(0, 1, 0), head(1, 0, 0));
+        TrafficSignalActor full = new TrafficSignalActor(2,
+                head(0, 0, 1), head(1, 1, 0), head(1, 0, 0));
+        // A state of 2 makes the middle lamp glow as well as light.
+        TrafficSignalActor cross = new TrafficSignalActor(6,
+                head(0, 0, 1), head(0, 0, 2), head(1, 0, 0));
+        TrafficSignalActor traffic = new TrafficSignalActor(4,
+                head(0, 0, 1), head(0, 1, 1), head(0, 1, 0), head(1, 0, 0));
+        TrafficSignalActor alt2 = new TrafficSignalActor(3,
+                head(0, 0, 1), head(0, 0, 2), head(0, 1, 0), head(1, 0, 0));
 
         return new TrafficSignalActor[]{standard1, full, cross, traffic, alt2};
     }
@@ -45,21 +40,14 @@
      * 1 and 2 from the standard set alongside 0 and 5, so ids are unique only within one array.
      */
     public static TrafficSignalActor[] createAlternateLayouts() {
-        TrafficLightHead h1 = new TrafficLightHead(1, 0, 0);
-        TrafficLightHead h2 = new TrafficLightHead(0, 0, 1);
-        TrafficSignalActor alt1 = new TrafficSignalActor(0, h1, h2);
-        h1 = new TrafficLightHead(1, 0, 0);
-        h2 = new TrafficLightHead(0, 1, 0);
-        TrafficLightHead h3 = new TrafficLightHead(0, 0, 1);
-        TrafficSignalActor standard3 = new TrafficSignalActor(1, h1, h2, h3);
-        h1 = new TrafficLightHead(1, 0, 0);
-        h2 = new TrafficLightHead(1, 1, 0);
-        h3 = new TrafficLightHead(0, 0, 1);
-        TrafficSignalActor traffic = new TrafficSignalActor(2, h1, h2, h3);
-        h1 = new TrafficLightHead(1, 0, 0);
-        h2 = new TrafficLightHead(2, 0, 0);
-        TrafficLightHead h4 = new TrafficLightHead(0, 0, 1);
-        TrafficSignalActor alt2 = new TrafficSignalActor(5, h1, h2, h4);
+        TrafficSignalActor alt1 = new TrafficSignalActor(0,
+                head(1, 0, 0), head(0, 0, 1));
+        TrafficSignalActor standard3 = new TrafficSignalActor(1,
+                head(1, 0, 0), head(0, 1, 0), head(0, 0, 1));
+        TrafficSignalActor traffic = new TrafficSignalActor(2,
+                head(1, 0, 0), head(1, 1, 0), head(0, 0, 1));
+        TrafficSignalActor alt2 = new TrafficSignalActor(5,
+                head(1, 0, 0), head(2, 0, 0), head(0, 0, 1));
 
         return new TrafficSignalActor[]{alt1, standard3, traffic, alt2};
     }
